Card amounts and expiry dates are held only as text, so every caller that totals selected cards or shows an expiry date has to parse the same strings again on each pass. The payment page sums amounts over the whole card list on selection changes and formats expiry per displayed row, so each redraw or tap repeats identical parsing for unchanged cards. The card record should offer its amount and expiry as numbers, parsed at most once per stored value, while the existing getters, setters and text values keep working exactly as they do now.

Today the class is a plain holder: cardamt and expires are private Strings, their getters return the text as stored, and the setters overwrite it with no other effect. The class comment says so directly, warning that a caller must parse the amount and expiry before any arithmetic or date comparison. Nothing in the class does that parsing, so every consumer does it on its own, every time it reads the value.

From what I know of the program, the card payment page does exactly this in places that run often. It accumulates a total with Float.valueOf(b.getCardamt()) while walking the adapter's items, and it formats the expiry with Long.valueOf(bean.getExpires()) before handing it to a date formatter, which is probably done per row as the list binds. The amount and expiry of a card almost never change after the query fills them, yet each selection change and each row bind pays for a fresh string-to-number conversion plus a boxed Float or Long that is immediately unboxed. That is the hot path I want to make cheaper, and the waste sits in this class because it is the one place that knows when the text changes.

The fix is for the record to own the parsed form. I add getCardamtValue returning a float and getExpiresValue returning a long. Each keeps a parsed value beside a boolean saying whether that value is current. On the first call the text is parsed and the flag set; later calls return the stored primitive without touching the string. setCardamt and setExpires clear their flag, so the next read parses the new text. Lazy parsing rather than parsing inside the setters matters here: the four-argument constructor assigns cardamt directly without going through a setter, and many records, especially the ones built only to carry a recharge card number and password, may never have their amount read numerically at all.

I considered parsing eagerly in the setters and storing the number alongside the text. That would force the constructor to parse too, and it would change when errors surface: today setting "abc" as an amount is harmless until someone parses it, and an eager setter would either throw at set time or have to swallow the failure and invent a fallback value. Both alter behaviour callers may rest on. A lazy read keeps the setters exactly as permissive as they are, so nothing a caller passes today starts failing in a new place.

I also considered replacing the String fields with numeric ones. That would break getCardamt and getExpires, which callers use for display and for the existing parse calls, and the amount is built elsewhere as currentPrice + "" and passed to setCardamt as text. The Strings stay the source of truth; the numbers are a derived, disposable view of them.

Parsing rules must match what callers do now, so that switching a caller over changes nothing but cost. Float.valueOf(s) parses with Float.parseFloat and boxes the result, and Long.valueOf(s) does the same with Long.parseLong, so the new getters call the parse methods directly and return primitives. For a card whose amount is "12.50", the caller today gets Float 12.5 unboxed to 12.5 on every read; with the new getter the first read parses "12.50" to 12.5 and stores it, and every later read returns 12.5 from the field. For an expiry of "1767196800000", Long.valueOf gives 1767196800000 each time today; getExpiresValue gives the same number, parsed once. The class still fixes no unit for expires, and the getter's comment says so rather than assuming milliseconds.

Failures need care. Float.parseFloat(null) throws NullPointerException, and unparseable text throws NumberFormatException; Long.parseLong throws NumberFormatException for both null and bad text. I set the parsed flag only after the parse succeeds, so a failing value is never remembered as valid: every call on a null or malformed field throws the same exception the caller's own parse would throw today, and a later setter with good text fixes it. The flags start false, so a freshly constructed card always parses on first read, whichever constructor made it.

Invalidation is the part that must not be missed. If setCardamt replaced the text without clearing cardamtParsed, a card whose amount was updated would keep reporting the old total, which is far worse than slow. So both setters gain a line resetting their flag, and the getters test the flag, not the stored number, because 0 and 0.0 are legitimate parsed values and cannot serve as an "unset" marker.

The class is not thread-safe today and does not become so. The page reads and writes these beans from its own flow, probably the UI thread. A racing reader could parse the old text just as a setter replaces it and then keep that stale value; it cannot see a stale value after a setter on the same thread, since the flag reset happens in program order after the text assignment.

Comments need to stay true. The class header currently says only that callers must parse the amount and expiry; I rewrite it to say the record offers parsed forms, kept until the matching setter replaces the text. The new fields carry a note on when their value is valid, and the getters document their parse rules and exceptions. The constructor comments remain accurate, since they describe the stored fields, and the parse state simply starts unset.

Nothing existing changes its signature or result: getCardamt, getExpires and all setters return and accept what they do now, so every current caller compiles and behaves as before. Callers switch to the numeric getters at their own pace; the page's total loop and expiry formatting are the obvious first users.

A test should pin down that getCardamtValue returns 12.5 for "12.50", that after setCardamt("3") it returns 3.0 rather than the earlier value, that a null amount throws NullPointerException on repeated calls and then parses once a valid amount is set, that getExpiresValue matches Long.valueOf for the same text, and that a card made by the four-argument constructor parses its amount on first read.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one card record, with getters and setters over private fields and no checks
- * on any value. The amount, number and expiry are kept as Strings, so a caller must parse them
- * before any arithmetic or date comparison. The two constructors differ only in which fields start
- * filled, and every field can be changed later through its setter.
+ * on any value. The amount, number and expiry are kept as Strings. getCardamtValue and
+ * getExpiresValue parse the amount and expiry on first use and keep the result until the matching
+ * setter replaces the text, so repeated totals and row formatting do not parse the same String
+ * again. The two constructors differ only in which fields start filled, and every field can be
+ * changed later through its setter.
  */
 package com.jaldara.sdk.business.pay.domain;
 
@@ -32,6 +34,20 @@
     private boolean isCurrent;
 
     /**
+     * Parsed form of cardamt, valid only while cardamtParsed is true. setCardamt clears the flag so
+     * the next getCardamtValue call parses the new text; a failed parse never sets it.
+     */
+    private float cardamtValue;
+    private boolean cardamtParsed;
+
+    /**
+     * Parsed form of expires, valid only while expiresParsed is true. setExpires clears the flag so
+     * the next getExpiresValue call parses the new text; a failed parse never sets it.
+     */
+    private long expiresValue;
+    private boolean expiresParsed;
+
+    /**
      * Leaves every String null, isbalance and time at 0, and both flags false until setters fill
      * them.
      */
@@ -55,6 +71,20 @@
         return cardamt;
     }
 
+    /**
+     * Returns cardamt as a float, parsed with the same rules as Float.valueOf. The text is parsed
+     * once and the result reused until setCardamt is called. A null amount throws
+     * NullPointerException and unparseable text throws NumberFormatException, on every call, since
+     * only a successful parse is kept.
+     */
+    public float getCardamtValue() {
+        if (!cardamtParsed) {
+            cardamtValue = Float.parseFloat(cardamt);
+            cardamtParsed = true;
+        }
+        return cardamtValue;
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -65,6 +95,20 @@
 
     public String getExpires() {
         return expires;
+    }
+
+    /**
+     * Returns expires as a long, parsed with the same rules as Long.valueOf; this class fixes no
+     * unit for it. The text is parsed once and the result reused until setExpires is called. A
+     * null or unparseable value throws NumberFormatException on every call, since only a
+     * successful parse is kept.
+     */
+    public long getExpiresValue() {
+        if (!expiresParsed) {
+            expiresValue = Long.parseLong(expires);
+            expiresParsed = true;
+        }
+        return expiresValue;
     }
 
     public String getFrpid() {
@@ -93,6 +137,7 @@
 
     public void setCardamt(String cardamt) {
         this.cardamt = cardamt;
+        this.cardamtParsed = false;
     }
 
     public void setCardno(String cardno) {
@@ -109,6 +154,7 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+        this.expiresParsed = false;
     }
 
     public void setFrpid(String frpid) {
